When a claim is saved with documents attached, each document upload gets exactly one chance. A single timeout or a bad reply for one file marks the whole upload as failed, even though sending it again moments later would likely work. The progress dialog also behaves badly. The first successful reply closes it while other files are still uploading. If every upload fails, it is never closed from here. Failed uploads should be tried again a few times, with a short pause between attempts, before they count as failed. The waiting dialog should stay open until every document is finally settled.

Today uploadDocuments stamps every document with the claim number, the time and the insured person's CNP. It then fires all uploads in parallel and counts them down with an AtomicInteger called pending. Each answer decrements that counter, and the one that brings it to zero calls onIssueClaimSuccess with an AtomicBoolean error flag. A volley error sets the flag, and so does a response map whose text lacks UploadEditDocumentResult. That is the only outcome a document can have. It gets one request, and whatever comes back is final.

Claims are often filed from a phone on a weak connection, and documents are usually photos or scans, which are the requests most likely to time out. One failed attempt on one file is enough to report the whole claim's documents as failed. The claim itself already exists on the server by then, because createClaimAndUploadDocuments only reaches uploadDocuments after nrDosarDauna came back. So a transient failure at this stage leaves a real claim without its documents.

The dialog handling has two separate faults. The success callback calls DialogHelper.hideProgressDialog() on every response, so the first answer closes the dialog while other uploads are still running. The user then sees the form as idle and can act on it. The error callback never hides the dialog at all. If every document fails, no line in this method closes it before onIssueClaimSuccess is called. Whether the flow hides it afterwards still has to be checked, and I would rather not rely on that.

Here is a concrete case. Take three documents, where the second one's request times out once and would have succeeded on a second try. Under the present lines the first answer hides the dialog, and the timeout sets error to true. When pending reaches 0, the flow receives the claim number with true, and the second document never reaches the server. Under the new lines the timeout does not settle the document. A retry is scheduled after 2000 ms and succeeds. pending reaches 0 only after that retry's answer, the dialog closes at that moment, and the flow receives false.

My plan keeps the parallel fan-out and the pending counter, and changes what counts as one document being done. A document is settled when it succeeds or when it has used up its attempts. Only a settled document decrements pending. I split the request into a small helper, sendDocument, which takes the attempt number. It sends the document and routes every non-success, whether a volley error or a map without UploadEditDocumentResult, to a second helper, retryOrGiveUp. That helper either schedules the next attempt or, once the attempt number reaches MAX_UPLOAD_ATTEMPTS, sets the error flag and settles the document. A third helper, onDocumentSettled, holds the countdown. It is the only place that hides the dialog and calls the flow, so both happen exactly once.

I could switch to uploading the documents one at a time, moving an index forward after each success. That would make the dialog handling trivial. But it would make a claim with many files as slow as the sum of its uploads instead of the slowest one. It would also change how the server receives documents today, with no need to. The counter the code already uses generalises cleanly once "answered" becomes "settled", so I keep it.

The retry is delayed rather than immediate. Retrying straight after a timeout on a connection that just dropped would most likely fail the same way and burn the attempts in under a second. I post the retry on a Handler bound to the main looper, which needs the android.os.Handler and android.os.Looper imports. The delay is UPLOAD_RETRY_DELAY_MS times the number of the attempt that just failed. The first retry therefore waits 2000 ms and the second waits 4000 ms. With MAX_UPLOAD_ATTEMPTS at 3, a document gets at most three requests, and a hopeless one holds the dialog for about six seconds of pauses plus its request time.

A second example is three documents that all fail every time, say because the device is offline. Today the three error callbacks set the flag and the last one calls the flow with true. The dialog is never hidden by these lines. With the change, each document is sent three times, with pauses of 2000 and 4000 ms, and then settled as failed. The third one to settle brings pending from 1 to 0, hides the dialog and calls onIssueClaimSuccess with true. That is the same result the flow gets today, only later and with the dialog properly closed.

A delayed retry can fire after the user has left the screen. sendDocument passes getActivity() to RequestHelper, so I check isAdded() inside the posted runnable and skip the send when the fragment is gone. That document then never settles, so the flow is never told. That is acceptable, because the activity that would receive the call no longer exists. I keep this check inside the retry path only, because the first attempts run synchronously from the claim-creation callback, exactly as today.

The answer check is the one risky part of treating a bad map like a failed request. The server might have stored the file and then returned something unexpected, and a retry would send the same document again. The present code already treats such a map as a failure and tells the flow so. The user would probably re-upload in that case anyway, so a bounded automatic resend does not make things worse. The document keeps the stamps it got before its first attempt, including datatransmitere. A resend therefore carries the same claim number, time and CNP rather than a fresh time.

The stamping loop stays as it is, with getDateFormatted per document and the same setters, and it stays before any request is sent. The success criterion stays the substring check on UploadEditDocumentResult. The values handed to the flow keep their meaning: the claim number and a flag that is true when any document ended in failure. The early branches in createClaimAndUploadDocuments are not affected. An empty or missing document list still reports straight away, and uploadDocuments is still reached only with a non-empty list. That means pending never starts at zero.

Several comments have to follow the change. The class header should say that failed uploads are retried after a pause and that the dialog stays until the last document settles. The note in createClaimAndUploadDocuments about hiding the creation dialog gains the same detail. The comments on error and pending now describe settled documents rather than answers. The worked example about pending counting down from 3 moves into onDocumentSettled, reworded for settled documents.

Callbacks from the request layer and the Handler both run on the main thread, so the atomics are not strictly needed for thread safety. They stay because lambdas need effectively final holders, as they did before. The new constants are private, and nothing outside this class calls uploadDocuments. Elsewhere the program only uses the public saveClaim field and setPrefilled(true), plus the generated binding that sets message, and none of those change.

A test should fake RequestHelper.sendUploadHealthClaimDocuments. It should check that a document failing once and then succeeding leads to a single onIssueClaimSuccess call with false. A document failing on all attempts should be sent exactly three times and produce a call with true. With several documents and interleaved retries, the flow must be called once, only after the last document settles. hideProgressDialog should run exactly once, right before that call, whether the last document to settle succeeded or failed.

@@ -5,11 +5,15 @@
  * matching the claim's number into the shared claim data, or "N/A" if none match. That lookup is
  * asynchronous, so the type is set only once the reply arrives. Creation reads the document list
  * from the DocumentsArrayList singleton and hands off to uploadDocuments only when that list has
- * entries.
+ * entries. A document whose upload fails is sent again after a short pause, a limited number of
+ * times, before it counts as failed; the upload dialog stays open until every document has either
+ * succeeded or run out of attempts, and only then does the flow hear the result.
  */
 package com.garbefen.claims.flow.health.sections;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +44,12 @@
 public class SaveClaim extends FormHealthSectionFragment {
 
     public static final String TAG = "SaveClaim";
+
+    // How many times one document is sent before it counts as failed
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    // Pause before a retry, multiplied by the number of the attempt that just failed
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000;
 
     @BindView(R.id.message_tv)
     public TextView message;
@@ -129,7 +139,7 @@
                         getHealthFlow().onIssueClaimSuccess(idDosar, true);
                     } else {
                         // The creation dialog is hidden here because uploadDocuments shows its own
-                        // progress dialog.
+                        // progress dialog, which stays open until every document is settled.
                         DialogHelper.hideProgressDialog();
                         uploadDocuments(documentArrayList, idDosar);
                     }
@@ -183,43 +193,61 @@
     }
 
     private void uploadDocuments(ArrayList<Document> documents, String idDosar) {
-        // Set when any document upload fails
+        // Set when any document still fails after its last attempt
         AtomicBoolean error = new AtomicBoolean(false);
 
-        // Uploads still waiting for an answer; the activity hears once, after the last one
+        // Documents not yet settled; the activity hears once, after the last one succeeds or runs
+        // out of attempts
         AtomicInteger pending = new AtomicInteger(documents.size());
         DialogHelper.showProgressDialog(getHealthFlow(),"Te rugam să aștepți. Se încarcă documentele.");
          for (int i=0; i < documents.size(); i++) {
             Document document = documents.get(i);
             // Each document is stamped with the claim number, the upload time and the insured
-            // person's CNP before it is sent.
+            // person's CNP before it is sent; retries resend it with the same stamps.
             document.setNrdosar(idDosar);
             document.setDatatransmitere(getDateFormatted());
             document.setCnp(getClaimData().getCnpasigurat());
 
-            // The last response to arrive, success or failure, notifies the flow, with the error
-            // flag that every response has updated.
-            RequestHelper.sendUploadHealthClaimDocuments(document, getActivity(), response -> {
-                DialogHelper.hideProgressDialog();
-                Map<String, Object> responseEdit = (Map<String, Object>) response;
-                // A response counts as successful only if its text contains
-                // UploadEditDocumentResult; any other map sets the error flag.
-                if(!responseEdit.toString().contains("UploadEditDocumentResult")) {
-                    error.set(true);
-                }
-
-                // Example: with three documents, pending starts at 3; the responses bring it to 2,
-                // 1 and then 0, and only the response that reaches 0 calls the flow, whatever
-                // order they arrive in.
-                if (pending.decrementAndGet() == 0) {
-                    getHealthFlow().onIssueClaimSuccess(idDosar, error.get());
-                }
-            }, volleyError -> {
-                error.set(true);
-                if (pending.decrementAndGet() == 0) {
-                    getHealthFlow().onIssueClaimSuccess(idDosar, error.get());
-                }
-            });
+            sendDocument(document, 1, idDosar, error, pending);
+        }
+    }
+
+    private void sendDocument(Document document, int attempt, String idDosar, AtomicBoolean error, AtomicInteger pending) {
+        RequestHelper.sendUploadHealthClaimDocuments(document, getActivity(), response -> {
+            Map<String, Object> responseEdit = (Map<String, Object>) response;
+            // A response counts as successful only if its text contains
+            // UploadEditDocumentResult; any other map is treated like a failed request.
+            if (responseEdit.toString().contains("UploadEditDocumentResult")) {
+                onDocumentSettled(idDosar, error, pending);
+            } else {
+                retryOrGiveUp(document, attempt, idDosar, error, pending);
+            }
+        }, volleyError -> retryOrGiveUp(document, attempt, idDosar, error, pending));
+    }
+
+    private void retryOrGiveUp(Document document, int attempt, String idDosar, AtomicBoolean error, AtomicInteger pending) {
+        if (attempt < MAX_UPLOAD_ATTEMPTS) {
+            // Example: the first retry waits 2000 ms, the second 4000 ms.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                // A fragment that has left its activity has nothing to send with; the document
+                // then stays unsettled.
+                if (isAdded()) {
+                    sendDocument(document, attempt + 1, idDosar, error, pending);
+                }
+            }, UPLOAD_RETRY_DELAY_MS * attempt);
+        } else {
+            error.set(true);
+            onDocumentSettled(idDosar, error, pending);
+        }
+    }
+
+    private void onDocumentSettled(String idDosar, AtomicBoolean error, AtomicInteger pending) {
+        // Example: with three documents, pending starts at 3; each document that succeeds or runs
+        // out of attempts brings it down by one, and only the one that reaches 0 hides the dialog
+        // and calls the flow, whatever order they settle in.
+        if (pending.decrementAndGet() == 0) {
+            DialogHelper.hideProgressDialog();
+            getHealthFlow().onIssueClaimSuccess(idDosar, error.get());
         }
     }
 }
